When a follow request gets a reply, the user should always see a readable outcome. Today a successful follow whose message is missing or blank gives no meaningful confirmation, and one that carries only #CREDIT# opens an empty notice. A refused follow whose message contains #CREDIT# shows that marker to the user as is. Please have a successful follow say 关注成功 when the server sends nothing readable, and have a refusal never show the marker, falling back to the existing 关注失败 when nothing readable remains. Messages with real text should keep their wording and the kind of toast they use now.

The reply handler treats the server's message differently depending on the outcome, and neither treatment is complete. On code 0 it checks whether the message is non-empty and contains #CREDIT#. If so, NoticeToast gets the message with the marker cut out; otherwise ToastUtil gets whatever getMessage returns. On any other reply it shows the message if there is one and 关注失败 if there is not. So the failure side has a fallback but knows nothing about the marker, while the success side knows the marker but has no fallback.

The success gap matters because the toast is the explicit confirmation of the tap. With code 0 and a null message, the condition is false and the plain branch passes null straight to ToastUtil.show. What that helper does with null still has to be checked, but it cannot tell the user that the follow worked. With code 0 and a message of exactly "#CREDIT#", the condition is true, replace leaves an empty string, and NoticeToast is asked to show nothing. On the failure side, a message such as "limit#CREDIT#" passes the non-empty test and is shown whole, marker included.

All three cases come down to one question: what text is left for the user once the marker is gone, and what to say if none is. I want one small helper that answers it, taking the reply and a fallback, and both branches calling it. The alternative is to patch each branch with its own extra condition, but that would repeat the strip-and-check logic and let the two sides drift further apart. The marker and the two outcome texts become constants, since the marker is needed both by the helper and by the test that chooses the toast.

The choice of toast has to stay separate from the text. The marker decides that NoticeToast is used, so that test must still look at the raw message, not at the cleaned one, where the marker is already gone. For a success with "#CREDIT#" alone I keep NoticeToast and only fill in the wording, because the server still asked for that kind of notice. For a refusal I keep the plain toast even if the marker is present, as today; a special notice for a follow that did not happen would be a new behaviour nobody needs.

Worked through: code 0 with "ok#CREDIT#" gives NoticeToast "ok" now and afterwards. Code 0 with "#CREDIT#" gives NoticeToast an empty string now and 关注成功 afterwards. Code 0 with null hands null to ToastUtil now and 关注成功 afterwards. A non-zero code with "limit#CREDIT#" shows exactly that now and "limit" afterwards, while a non-zero code with "#CREDIT#" alone moves from the bare marker to 关注失败.

Whitespace needs a decision. A message like "  " or " #CREDIT#" is as useless to a reader as an empty one, so I test the trimmed text for emptiness. I return the untrimmed text otherwise, though, so that a message with real content reaches the toast with its spacing exactly as before. A missing reply object must also keep working on the failure path: the helper checks the response before reading its message, so that case still ends in 关注失败.

The rest of the handling is left alone: the follow state, the saved flag, the posted event and the closing status request do not depend on the wording. OfficialMainActivity creates this callback with itself and the account id, and that constructor call keeps compiling. Tests should pin down both the text and the toast used for a null message, a blank one, the marker alone and the marker with text, each under code 0 and under a non-zero code, plus a null reply. A plain "ok" under code 0 belongs there too, to show that ordinary messages still pass through untouched.

@@ -2,7 +2,8 @@
  * Handles the server's reply to a follow request sent by OfficialMainActivity.followOfficial. It
  * clears the loading state first. On code 0 it marks the account followed on both buttons, saves
  * the flag per user and account, and posts an OfficialFollowEvent. Every reply, success or not,
- * ends with a fresh status request so counts and buttons follow the server.
+ * ends with a fresh status request so counts and buttons follow the server. The user always gets a
+ * readable outcome: a default text stands in when the server's message has nothing to show.
  */
 package com.jalrirex.official.ui.act;
 
@@ -20,6 +21,11 @@
 import okhttp3.Call;
 
 class FollowCallback extends JsonCallback<ObjResult> {
+    // Marker in a server message that selects NoticeToast on success. It is never shown to the user.
+    private static final String CREDIT_MARKER = "#CREDIT#";
+    private static final String DEFAULT_SUCCESS_TEXT = "关注成功";
+    private static final String DEFAULT_FAILURE_TEXT = "关注失败";
+
     final OfficialMainActivity activity;
     final String officialId;
 
@@ -35,23 +41,36 @@
         if (ObjectUtils.isNotEmpty(response) && response.getCode() == 0) {
             activity.setFollowState(1);
             // A message holding the #CREDIT# marker goes to NoticeToast with the marker removed,
-            // e.g. "ok#CREDIT#" shows "ok". Any other message uses a plain toast.
-            if (ObjectUtils.isNotEmpty(response.getMessage()) && response.getMessage().contains("#CREDIT#")) {
-                NoticeToast.showNotice(activity.context, response.getMessage().replace("#CREDIT#", ""));
+            // e.g. "ok#CREDIT#" shows "ok". Any other message uses a plain toast. With no text left
+            // to show, either one says 关注成功.
+            String text = readableText(response, DEFAULT_SUCCESS_TEXT);
+            if (ObjectUtils.isNotEmpty(response.getMessage()) && response.getMessage().contains(CREDIT_MARKER)) {
+                NoticeToast.showNotice(activity.context, text);
             } else {
-                ToastUtil.show(activity.context, response.getMessage());
+                ToastUtil.show(activity.context, text);
             }
             FollowPrefs.saveFollowStatus(UserSession.getUserInfo().getUserid(), officialId, true);
             RxBus.getInstance().post(new OfficialFollowEvent(officialId, true));
         } else {
-            // On failure the server's message is shown if there is one, otherwise the generic 关注失败
-            // text.
-            if (ObjectUtils.isNotEmpty(response) && ObjectUtils.isNotEmpty(response.getMessage()))
-                ToastUtil.show(activity.context, response.getMessage());
-            else
-                ToastUtil.show(activity.context, "关注失败");
+            // On failure the server's message is shown without the marker if it has any text,
+            // otherwise the generic 关注失败 text. The toast is always the plain one.
+            ToastUtil.show(activity.context, readableText(response, DEFAULT_FAILURE_TEXT));
         }
         activity.loadFollowStatus(officialId);
+    }
+
+    /**
+     * Returns the server's message without the credit marker, or the fallback when there is no
+     * message or only blanks remain. Text that is kept is not trimmed.
+     */
+    private static String readableText(ObjResult response, String fallback) {
+        if (ObjectUtils.isNotEmpty(response) && ObjectUtils.isNotEmpty(response.getMessage())) {
+            String text = response.getMessage().replace(CREDIT_MARKER, "");
+            if (!text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return fallback;
     }
 
 
